Playlist download state is all-or-nothing and can drift away from the videos. A playlist only ever moves from pending to downloaded, never back, even if one of its videos stops being downloaded. An empty playlist is marked downloaded. Nothing reports how far a download has got. Update events are sent before the change is saved. The download flags should always follow the state of the videos, in both directions. It should be possible to ask how much of a playlist is downloaded and to list playlists still downloading. Subscribers should only hear about changes that are actually stored.

Today checkDownloadState opens a transaction, selects only the playlists whose isDownloaded is false, and walks each one's videos. The loop sets a flag misleadingly named hasVideos as soon as it meets a video that is not downloaded. When the flag stays false, the playlist gets isDownloaded true and isDownloading false, and a PlaylistUpdatedEvent is posted straight away, inside the transaction lambda. Three things follow from that shape. A playlist that is already downloaded is never looked at again, so if one of its videos later reports isDownloaded false it stays marked downloaded and still shows up in getAllDownloaded. A playlist with a null or empty video list passes the check and is marked downloaded, even though it has nothing to play offline. And subscribers receive the event before the write is committed. A handler that reads the playlist back from the database could still see the old flags, and if the transaction fails the event announces a change that never happened.

The other missing piece is progress. The record holds a boolean per video, but the only questions the class can answer are "is the whole thing downloaded" and "give me the videos of a fully downloaded playlist". getPlaylistVideos returns an empty list for a playlist that is two thirds done, and there is no way to list the playlists that are still in flight. A download screen needs exactly those numbers, and the data to compute them is already stored here.

I want one rule for the flags, derived from the videos, and I want it in one place. I will move it into a private helper, applyDownloadState, that takes a managed playlist inside a transaction. A playlist with no videos is neither downloaded nor downloading. A playlist whose videos are all downloaded is downloaded and not downloading. Anything in between is not downloaded and keeps its stored isDownloading value. The helper writes only when either flag differs from what is stored and returns whether it did. That return value is what decides whether an event goes out, so playlists that are already correct are neither rewritten nor re-posted. The old comment about not re-posting finished playlists stays true, even though the query now selects every row.

I keep isDownloading unchanged in the partial case on purpose. The videos alone cannot say whether someone started a download that is still running, or whether a video dropped out of a finished playlist and nobody is fetching it. Setting the flag to true in that case would invent a download. Clearing it would hide one that is really running. In the two cases where the answer is certain, every video downloaded or no videos at all, nothing is left to fetch, so clearing isDownloading is safe.

To post after the commit, the loop collects Playlist models built with Playlist.create while still inside the transaction, where the managed objects are valid. The posting loop runs after executeTransaction returns. executeTransaction is synchronous, so by then the write is committed. If the transaction throws, it is cancelled and the exception leaves before any event is sent. I considered queuing the managed PlaylistDb objects and converting them afterwards. Building the immutable models inside the transaction is simpler and does not depend on the rows still being there later.

Counting lives on the instance. countVideos returns the list size, or 0 when the list was never set, which the field comment says is the case until addVideos or setVideos runs. countDownloadedVideos counts entries whose isDownloaded is true, and getDownloadProgress divides one by the other, returning 0 for an empty list so nothing divides by zero. These go through realmGet$videos, so they behave the same on an unmanaged record and on the proxy. applyDownloadState uses them too, so the rule and the reported progress cannot disagree. The static getDownloadProgress and getDownloadedVideoCount look the row up with getPlaylist and return 0 for an unknown id, the same "missing means nothing" convention isDownloaded already follows. I add no new stored fields, so the Realm schema and any saved data are untouched. Progress is always computed on demand.

For partial downloads I add getDownloadedPlaylistVideos, which returns only the downloaded videos, in list order, whether or not the playlist as a whole is finished. getPlaylistVideos keeps its current contract: it still requires isDownloaded true, because the details screen probably relies on that to decide what to show. I only extend its comment to point at the new method. getAllDownloading mirrors getAllDownloaded with a query on "isDownloading". That adds a third field name used as a string, so the comment above the fields has to list it alongside the other two.

addVideos is the other place where the flags can go stale. AddToDownloadsTask builds a record with create, attaches the new videos with addVideos and stores it with insertOrUpdate. If the flags copied from the Playlist claimed downloaded while the attached videos are still pending, the stored row would be wrong until the next check. After appending, addVideos now clears isDownloaded if any of the added videos is not downloaded. It leaves isDownloading alone, for the same reason as above. Duplicates are still kept, and the comment still says so. Adding only already-downloaded videos changes nothing.

Some cases behave differently now, on purpose. An existing database may hold empty playlists that the old check marked downloaded. The first run of the new check sets them to not downloaded and posts one event each. That is the point of the change, but it means getAllDownloaded can shrink after an update. A playlist whose flags are both already correct produces no write and no event. Null entries cannot appear in a Realm object list, so the counting loops do not guard against them.

Take a playlist with three videos, two downloaded, isDownloaded false and isDownloading true. Under the present lines the loop hits the third video, sets hasVideos, and nothing changes. Under the new lines nothing changes either: the flags are already false and true, no event is posted, and getDownloadProgress gives 2/3, about 0.667. getDownloadedPlaylistVideos returns the two finished videos, while getPlaylistVideos still returns an empty list. Once the third video reports downloaded, both versions mark the playlist downloaded and not downloading and post one event. The new version posts it after the commit instead of from inside the lambda.

Now a playlist stored with isDownloaded true whose second video has since gone back to not downloaded. The present query skips it entirely, so it stays downloaded. The new check sees one of two videos downloaded and sets isDownloaded false. isDownloading stays at its stored false, and one event goes out after the commit. An empty playlist with both flags false is marked downloaded and announced under the present lines. Under the new lines it stays as it is and produces no event.

The file header and the comment above the fields describe the old rule, "mark playlists downloaded once every video is downloaded", and the old set of query names. I will rewrite them to state the new rule: downloaded only while there are videos and every one of them is downloaded.

A test should pin the three branches of the rule and the no-change case, using unmanaged records where possible and an in-memory Realm for checkDownloadState. It should cover the downgrade of a previously downloaded playlist with a pending video, and the empty-list case that now ends with both flags false. It should check that events are posted only for rows whose flags changed, and only after the transaction has finished. It should check the values of getDownloadProgress for 0 of 0, 2 of 3 and 3 of 3, and that addVideos with a pending video clears isDownloaded while one with only finished videos does not.

@@ -1,9 +1,11 @@
 /*
  * Realm record for a playlist, covering its metadata, its download flags and its list of VideoDb
  * rows. create maps a Playlist into an unmanaged record without any videos, and addVideos attaches
- * them later. The static helpers query by playlistId and by isDownloaded, write inside
- * transactions, delete a playlist along with its videos, and mark playlists downloaded once every
- * video is downloaded. updateWithDbValues copies the stored download flags back onto Playlist
+ * them later. The static helpers query by playlistId, isDownloaded and isDownloading, write inside
+ * transactions, delete a playlist along with its videos, report how much of a playlist is
+ * downloaded, and keep the download flags in line with the videos: a playlist counts as downloaded
+ * only while it has videos and every one of them is downloaded, and it goes back to pending when
+ * one of them is not. updateWithDbValues copies the stored download flags back onto Playlist
  * models from the network.
  */
 package com.melvatix.app.data.database;
@@ -34,8 +36,8 @@
 public class PlaylistDb extends RealmObject implements PlaylistDbRealmProxyInterface {
 
     /**
-     * Queries below use the string names "playlistId" and "isDownloaded", so renaming these fields
-     * also requires changing those strings.
+     * Queries below use the string names "playlistId", "isDownloaded" and "isDownloading", so
+     * renaming these fields also requires changing those strings.
      */
     @PrimaryKey
     private int playlistId;
@@ -49,7 +51,15 @@
     private Integer videosCount;
     private String thumbUrl;
     private int contentDurationMs;
+    /**
+     * True only while the playlist has at least one video and every video is downloaded.
+     * checkDownloadState recomputes it from the videos in both directions.
+     */
     private boolean isDownloaded;
+    /**
+     * True while a started download still has pending videos. Cleared once the playlist becomes
+     * downloaded or has no videos.
+     */
     private boolean isDownloading;
     /**
      * Remains null until addVideos or setVideos is called; create never fills it.
@@ -107,6 +117,23 @@
         return realmObject != null;
     }
 
+    /**
+     * Returns the share of the playlist's videos that are downloaded, from 0 to 1. An unknown id
+     * or a playlist without videos gives 0, and a fully downloaded playlist gives 1.
+     */
+    public static float getDownloadProgress(Realm realm, int playlistId) {
+        PlaylistDb playlistDb = getPlaylist(realm, playlistId);
+        return playlistDb == null ? 0f : playlistDb.getDownloadProgress();
+    }
+
+    /**
+     * Returns how many of the playlist's videos are downloaded, or 0 for an unknown id.
+     */
+    public static int getDownloadedVideoCount(Realm realm, int playlistId) {
+        PlaylistDb playlistDb = getPlaylist(realm, playlistId);
+        return playlistDb == null ? 0 : playlistDb.countDownloadedVideos();
+    }
+
     // Removes the playlist's videos and then the playlist itself from the database
     public static void removeEntirePlaylist(Realm realm, Context context, int playlistId) {
         // The query runs outside a transaction. If no row matches, nothing is removed.
@@ -134,7 +161,9 @@
 
     /**
      * Returns an empty list, never null, when the playlist is missing, not yet downloaded, or has
-     * no video list. Each VideoDb is converted with Video.create.
+     * no video list. Each VideoDb is converted with Video.create. A partly downloaded playlist
+     * also gives an empty list here; getDownloadedPlaylistVideos returns the videos it already
+     * has.
      */
     public static List<Video> getPlaylistVideos(Realm realm, int playlistId) {
         List<Video> videos = new ArrayList<>();
@@ -154,6 +183,26 @@
     }
 
     /**
+     * Returns the videos of the playlist that are already downloaded, in list order, whether or
+     * not the whole playlist is. Gives an empty list, never null, when the playlist is missing or
+     * has no video list.
+     */
+    public static List<Video> getDownloadedPlaylistVideos(Realm realm, int playlistId) {
+        List<Video> videos = new ArrayList<>();
+        PlaylistDb playlistDb = getPlaylist(realm, playlistId);
+
+        if (playlistDb != null && playlistDb.realmGet$videos() != null) {
+            for (VideoDb videoDb : playlistDb.realmGet$videos()) {
+                if (videoDb.isDownloaded()) {
+                    videos.add(Video.create(videoDb));
+                }
+            }
+        }
+
+        return videos;
+    }
+
+    /**
      * Only rows flagged as downloaded are included, each turned into a Playlist model.
      */
     public static List<Playlist> getAllDownloaded(Realm realm) {
@@ -170,45 +219,83 @@
         return downloadedSeries;
     }
 
-    // Marks playlists whose videos are all downloaded as downloaded
+    /**
+     * Only rows flagged as downloading are included, each turned into a Playlist model. Once
+     * checkDownloadState has run, no row is flagged both downloading and downloaded.
+     */
+    public static List<Playlist> getAllDownloading(Realm realm) {
+        List<Playlist> downloadingSeries = new ArrayList<>();
+
+        RealmResults<PlaylistDb> playlists = realm.where(PlaylistDb.class)
+                .equalTo("isDownloading", true)
+                .findAll();
+
+        for (int i = 0; i < playlists.size(); i++) {
+            downloadingSeries.add(Playlist.create(playlists.get(i)));
+        }
+
+        return downloadingSeries;
+    }
+
+    // Brings the download flags of every stored playlist in line with its videos
     public static void checkDownloadState(Realm realm) {
+        final List<Playlist> updatedPlaylists = new ArrayList<>();
+
         realm.executeTransaction(realm2 -> {
-            // Only playlists not yet marked downloaded are checked, so playlists that are already
-            // done are not re-posted.
-            RealmResults<PlaylistDb> playlistDbs = realm.where(PlaylistDb.class)
-                    .equalTo("isDownloaded", false)
-                    .findAll();
+            // Every playlist is checked, including those already marked downloaded, so a playlist
+            // that has lost a downloaded video goes back to pending. Only playlists whose flags
+            // actually change are reported, so playlists that are already done are not re-posted.
+            RealmResults<PlaylistDb> playlistDbs = realm2.where(PlaylistDb.class).findAll();
 
             for (PlaylistDb playlistDb : playlistDbs) {
-
-                // Despite its name, this becomes true as soon as any video is not downloaded.
-                // Example: with 3 videos and 2 downloaded, it turns true on the third video and
-                // the playlist stays pending.
-                boolean hasVideos = false;
-
-                if (playlistDb.realmGet$videos() != null) {
-                    for (VideoDb videoDb : playlistDb.realmGet$videos()) {
-                        if (!videoDb.isDownloaded()) {
-                            hasVideos = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A playlist with a null or empty video list also reaches this branch and is
-                // marked downloaded.
-                if (!hasVideos) {
-                    playlistDb.setDownloaded(true);
-                    playlistDb.setDownloading(false);
-
-                    // Notify subscribers about the updated playlist
-                    PlaylistUpdatedEvent playlistUpdatedEvent = new PlaylistUpdatedEvent(Playlist.create(playlistDb));
-                    // The event is posted from inside the transaction, before the change is
-                    // committed.
-                    EventBus.getDefault().post(playlistUpdatedEvent);
+                if (applyDownloadState(playlistDb)) {
+                    updatedPlaylists.add(Playlist.create(playlistDb));
                 }
             }
         });
+
+        // Notify subscribers about the updated playlists. This happens only once the transaction
+        // has been committed, so a subscriber reading the database sees the new flags, and nothing
+        // is posted if the transaction fails.
+        for (Playlist playlist : updatedPlaylists) {
+            EventBus.getDefault().post(new PlaylistUpdatedEvent(playlist));
+        }
+    }
+
+    /**
+     * Recomputes the download flags of a managed playlist from its videos and writes them when
+     * they differ from the stored ones. Must run inside a transaction. Returns true when either
+     * flag changed.
+     */
+    private static boolean applyDownloadState(PlaylistDb playlistDb) {
+        int videoCount = playlistDb.countVideos();
+        int downloadedCount = playlistDb.countDownloadedVideos();
+
+        boolean downloaded;
+        boolean downloading;
+        if (videoCount == 0) {
+            // A playlist with a null or empty video list has nothing to play offline, so it is
+            // neither downloaded nor downloading.
+            downloaded = false;
+            downloading = false;
+        } else if (downloadedCount == videoCount) {
+            downloaded = true;
+            downloading = false;
+        } else {
+            // Some videos are still pending. Whether they are being fetched cannot be told from
+            // the videos alone, so the stored downloading flag is kept.
+            // Example: with 3 videos and 2 downloaded, the playlist stays pending.
+            downloaded = false;
+            downloading = playlistDb.isDownloading();
+        }
+
+        if (downloaded == playlistDb.isDownloaded() && downloading == playlistDb.isDownloading()) {
+            return false;
+        }
+
+        playlistDb.setDownloaded(downloaded);
+        playlistDb.setDownloading(downloading);
+        return true;
     }
 
     /**
@@ -354,13 +441,58 @@
 
     /**
      * Creates the list on first use, then appends. Existing entries are kept, so adding the same
-     * videos again duplicates them.
+     * videos again duplicates them. If any added video is not downloaded yet, the playlist stops
+     * counting as downloaded, since it now has pending videos; isDownloading is left as it is.
      */
     public void addVideos(List<VideoDb> videos) {
         if (realmGet$videos() == null) {
             realmSet$videos(new RealmList<>());
         }
         realmGet$videos().addAll(videos);
+
+        for (VideoDb videoDb : videos) {
+            if (!videoDb.isDownloaded()) {
+                realmSet$isDownloaded(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of videos in the list, or 0 when the list was never set.
+     */
+    public int countVideos() {
+        RealmList<VideoDb> videoDbs = realmGet$videos();
+        return videoDbs == null ? 0 : videoDbs.size();
+    }
+
+    /**
+     * Number of videos in the list that are downloaded, or 0 when the list was never set.
+     */
+    public int countDownloadedVideos() {
+        RealmList<VideoDb> videoDbs = realmGet$videos();
+        if (videoDbs == null) {
+            return 0;
+        }
+
+        int downloadedCount = 0;
+        for (VideoDb videoDb : videoDbs) {
+            if (videoDb.isDownloaded()) {
+                downloadedCount++;
+            }
+        }
+        return downloadedCount;
+    }
+
+    /**
+     * Share of the videos that are downloaded, from 0 to 1. A playlist without videos gives 0.
+     */
+    public float getDownloadProgress() {
+        int videoCount = countVideos();
+        if (videoCount == 0) {
+            return 0f;
+        }
+        return (float) countDownloadedVideos() / videoCount;
     }
 
     /**
